Resolving a styleable entry is far slower than it needs to be. Every lookup of a name like "R.styleable.MyView_title" loads the app's R class, lists all of its nested classes, copies the full field list of the matching one and compares names one by one. That cost lands inside view setup, where many attributes are read in a row, and the styleable class is usually the largest one. The plain id path also does string splitting on every call. Lookups should cost about the same whatever the size of R. Results for every name must stay exactly as they are today.

Today findResourceField builds the name of the app's R class and calls Class.forName on it, then getClasses. It walks every public nested class, comparing getSimpleName with deftype. When it finds the match it calls getFields, walks that whole array and compares each field name with the wanted name. The first match is read with field.get(null). Every step repeats on every call. getClasses and getFields each hand back a freshly built array. The scan over fields is linear in the number of resources of that type.

The styleable type is the worst case. An app that pulls in common support libraries carries a very large styleable class, with an int[] per style and an Integer per attribute index. getStyleableResourceID and getStyleableResourceIDArray both go through this scan. They are the kind of call a custom view probably makes several times in its constructor, once for the array and once per attribute. So the cost is paid many times during layout inflation, which is exactly where it hurts.

Reflection already offers direct access. A nested class named deftype inside R has the binary name R$deftype, so Class.forName on the package name plus ".R$" plus deftype loads it in one step. getField(name) then finds the public field by name without my code walking anything. getField and getFields both cover public fields only, including inherited ones, so the set of names that resolve stays the same. I keep field.get(null) and the comment about Integer versus int[]. Callers receive the same objects as before.

I could also keep a map from the full name to the resolved value. But the class listing and the linear scan are the real waste, and a cache would bring its own questions about memory and about the package name of the context. Asking for the class and the field directly removes the scan itself and keeps the method stateless, so I stay with that.

The new lookup needs care so that it never finds more than the old scan found. The old comparison used getSimpleName, which can never contain a dot, so a deftype with a dot never matched. With a direct load, a deftype containing a dot or a dollar sign would build the name of some other class. I return null for those up front. A null deftype or null name also returns null, as the old equals comparisons did. Class.forName can also load a nested class that is not public, where getClasses skipped it. The generated R classes are public static final, so this is probably of no consequence.

The error paths shift slightly. An unknown type used to end the loop quietly and return null. Now it raises ClassNotFoundException, and an unknown name raises NoSuchFieldException. I catch both together and return null without printing, because both are ordinary misses. Any other exception still gets printStackTrace and then null, as before. One small difference remains. If the R class itself is missing, the old code printed a stack trace from Class.forName. Now that case falls into the quiet ClassNotFoundException branch. The return value is null either way.

The second cost sits in parsing the "R.<type>.<name>" string. getResourceID and both styleable methods call name.split with a limit of 3. Even with its fast path, split probably builds a temporary list, three strings and a result array on every call, and the first part is then thrown away. getResourceID runs behind getString, getDrawable, getColor, getView and the other view lookups. So this also runs on every lookup during screen setup.

I replace the split with a small private helper that returns the index of the second dot, or -1 when there is no first or second dot. Callers take the type from just after the first dot up to the second dot, and the entry name from after the second dot to the end. That matches the limit of 3 exactly. Further dots stay in the entry name, empty parts between dots are kept, and a trailing dot gives an empty entry name, as split with a positive limit does. A string with fewer than two dots gives -1, the case where split returned fewer than three parts. In getResourceID that returns 0 before reaching getIdentifier. In getStyleableResourceID it leaves result at 0. In getStyleableResourceIDArray it falls through to the empty array.

Null handling stays the same. getResourceID still returns 0 for null before parsing. The two styleable methods still throw NullPointerException on a null name, now from indexOf instead of split. getResourceID keeps its try around getIdentifier and still prints and returns 0 if anything there throws.

Two comments become inaccurate and need mending. The comment in getResourceID explains the limit of 3 and the three parts. I rewrite it in terms of the first and second dot and keep its examples. The class header says getResourceID splits the string, so I say instead that it cuts it at its first two dots. The comments on Integer versus int[] in the styleable methods stay true.

Two examples show the behaviour. For "R.styleable.MyView_title" the current code splits into "R", "styleable" and "MyView_title". It loads R, lists its nested classes, finds styleable, copies all of its fields and compares each with MyView_title until it hits. The new code finds the second dot and passes "MyView_title" and "styleable". It loads R$styleable, calls getField("MyView_title") and returns the same Integer. For "R.string" both versions return 0 from getResourceID. The old one got only two parts from split; the new one finds no second dot.

A third example covers extra dots. "R.string.a.b" used to split into "R", "string", "a.b" and asked getIdentifier for a.b of type string. The new parsing finds the second dot after "string", so it asks for the same pair.

Tests should pin down that parsing matches the old split. They should cover "R.string.app_name", "R.string", "nodots", "R..x" with an empty type, "R.string." with an empty entry, and "R.string.a.b" keeping "a.b" whole. For findResourceField they should check that a known styleable array comes back as the same int[] and a known attribute index as the same Integer. An unknown type, an unknown name, a null deftype and a deftype with a dot or a dollar sign should all return null. Then getStyleableResourceIDArray gives an empty array and getStyleableResourceID gives 0. The runOnUIThread path used by the ad cache and the impute code is not touched and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resources at runtime from strings of the form "R.<type>.<name>" and uses them
  * to fetch colors, drawables, strings, raw properties files, views and styleable values. Most
- * lookups go through getResourceID, which splits the string and asks Resources.getIdentifier under
+ * lookups go through getResourceID, which cuts the string at its first two dots and asks
+ * Resources.getIdentifier under
  * the context's package name. Styleable lookups instead read static fields of the app's generated
  * R class by reflection, because a styleable array is an int[] that getIdentifier cannot return.
  * The remaining helpers post work to the main thread and show short toasts.
@@ -31,28 +32,36 @@
      */
     public static Handler mainHandler;
 
+    // Returns the index of the second dot in "R.<type>.<name>", or -1 when the name has fewer
+    // than two dots. The type lies between the first and second dot and the entry name is
+    // everything after the second dot, so further dots stay in the entry name.
+    private static int findSecondDot(String name) {
+        int first = name.indexOf('.');
+        return first < 0 ? -1 : name.indexOf('.', first + 1);
+    }
+
     //根据属性名称和资源类 name，deftype 找到相应的资源id，name在res文件下属于哪个文件
     public static Object findResourceField(Context context, String name, String deftype) {
         // Each nested class of the generated R class is named after a resource type, such as
-        // "string" or "styleable", and holds one static field per resource.
-        String clasName = context.getPackageName() + ".R";
+        // "string" or "styleable", and holds one static field per resource. The nested class is
+        // loaded directly as R$<type> and the field is asked for by name, so no lookup walks
+        // every nested class or every field of a large type such as styleable.
+        if (name == null || deftype == null || deftype.indexOf('.') >= 0 || deftype.indexOf('$') >= 0) {
+            // A simple class name never holds these characters, so such a type cannot match.
+            return null;
+        }
+        //res文件为strings,最中前缀是string
+        String clasName = context.getPackageName() + ".R$" + deftype;
         try {
-            Class<?>[] classes = Class.forName(clasName).getClasses();
-            for (Class<?> clas : classes) {
-                //res文件为strings,最中前缀是string
-                if (!clas.getSimpleName().equals(deftype)) {
-                    continue;
-                }
-                Field[] fields = clas.getFields();
-                for (Field field : fields) {
-                    //找到想要的属性字段
-                    if (field.getName().equals(name)) {
-                        // The fields are static, so no instance is passed; the value is an Integer
-                        // for a single id or an int[] for a styleable array.
-                        return field.get(null);
-                    }
-                }
-            }
+            Class<?> clas = Class.forName(clasName);
+            //找到想要的属性字段
+            Field field = clas.getField(name);
+            // The fields are static, so no instance is passed; the value is an Integer
+            // for a single id or an int[] for a styleable array.
+            return field.get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException ee) {
+            // An unknown type or name is an ordinary miss and yields null.
+            return null;
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -88,14 +97,17 @@
         if (name == null) {
             return 0;
         }
+        // The type lies between the first and second dot and the entry name is everything after
+        // the second dot: "R.string.app_name" gives "string" and "app_name", while "R.string" has
+        // no second dot and returns 0. Further dots stay in the entry name and the first part is
+        // never checked.
+        int second = findSecondDot(name);
+        if (second < 0) {
+            return 0;
+        }
         try {
-            // The limit of 3 keeps any further dots in the last part: "R.string.app_name" gives
-            // "R", "string", "app_name", while "R.string" gives only two parts and returns 0. The
-            // first part is never checked.
-            String[] names = name.split("\\.", 3);
-            if (names.length == 3) {
-                return context.getResources().getIdentifier(names[2], names[1], context.getPackageName());
-            }
+            return context.getResources().getIdentifier(name.substring(second + 1),
+                    name.substring(name.indexOf('.') + 1, second), context.getPackageName());
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -109,9 +121,10 @@
     public static int getStyleableResourceID(Context context, String name) {
         int result = 0;
         //是否满足 R.<类型>.<名称> 的形式，满足则获取属性字段
-        String[] names = name.split("\\.", 3);
-        if (names.length == 3) {
-            Object fieldValue = findResourceField(context, names[2], names[1]);
+        int second = findSecondDot(name);
+        if (second >= 0) {
+            Object fieldValue = findResourceField(context, name.substring(second + 1),
+                    name.substring(name.indexOf('.') + 1, second));
             if (fieldValue != null) {
                 // This expects an attribute index entry such as R.styleable.<Style>_<attr>, which
                 // holds a single int.
@@ -122,9 +135,10 @@
     }
 
     public static int[] getStyleableResourceIDArray(Context context, String name) {
-        String[] names = name.split("\\.", 3);
-        if (names.length == 3) {
-            Object fieldValue = findResourceField(context, names[2], names[1]);
+        int second = findSecondDot(name);
+        if (second >= 0) {
+            Object fieldValue = findResourceField(context, name.substring(second + 1),
+                    name.substring(name.indexOf('.') + 1, second));
             if (fieldValue != null) {
                 // The bare R.styleable.<Style> entry holds the attribute id array; an unresolved
                 // name yields an empty array instead of null.
